The friend scoreboard response is harder to read than its job warrants. The constructor buries the normal path several conditions deep, and its failure case sits far below the check that causes it. Entry parsing tests the same value for its type more than once, repeats the same steps for each nested table, and the two failure messages are written out separately with the same wording. Please simplify this so the parsing order is easy to follow and safe to change. Behaviour must stay exactly as it is: same scores in the same order, same status code, same message texts, same exceptions.

The constructor does three things: it ignores a null result, it reports a failure when the status is already bad or the scoreboard is absent, and otherwise it reads the score list and keeps one profile per entry. Today those are expressed as nested conditions, so the line that adds a score sits inside five ifs and a loop. The failure handling is the else of the second condition, after the whole loop, and it needs a comment to remind the reader which condition it belongs to. Nothing is wrong with the results; the shape simply hides a short sequence.

The entry parsing has a different sort of noise. parseScore takes an Object, checks it for null, checks that it is a Hashtable, and casts it. Yet the constructor's loop, which is where entries come from, has already cast each element to Hashtable before passing it. An instanceof on a non-null value that was just cast cannot be false, so that test never decides anything. The same happens with facebookProfileHashtable, which is declared as a Hashtable, compared with null, and then tested with instanceof Hashtable again.

There is also real repetition. For both user and facebook_profile the code fetches a child table with a null default and immediately makes it the current data. These two steps belong together, because the reads that follow go against whatever was last passed to setData. Written as separate statements, it is easy to add another level and forget the second step, and then the next getInt or getString would quietly read from the parent. Putting the pair into one small private method makes that mistake much harder and leaves parseScore reading as a walk down the tables.

For the constructor I prefer early returns for the null result and the failure case. The failure condition becomes the exact negation of the present one: status not strict-or-ok, or scoreboard missing. The order of evaluation is kept too, so isMissing is still only consulted when the status is good. I keep the two inner null checks, on the scoreboard table and on the scores vector, as ordinary nested ifs. More returns there would lengthen the code without making it clearer, and neither of those cases sets a status today, which I want to preserve.

It is tempting to use the new fetch-and-switch method for the scoreboard table as well, since it looks like the same pair. It is not quite the same: the constructor only calls setData when the scoreboard table is non-null, whereas parseScore calls it unconditionally for its child tables. Sharing the method there would replace the current data with null in a case where it is now left alone. That probably matters to nobody, but it is a difference in state, so the constructor keeps its own guarded call. The method's comment says plainly that an absent child leaves the current data null.

The cast in the loop deserves the same caution. An element that is not a Hashtable throws a ClassCastException at the call to parseScore today, before any status is set. Dropping the cast and letting parseScore do the checking would turn that into a status failure, which may well be nicer but is a change of behaviour and not part of this work. So the cast stays, and parseScore takes a Hashtable, which states honestly what it receives. A null element passes the cast, so the null check must remain.

The two failure messages differ only in their last word, scoreboard or scores, and both use status code 1. A second private method that takes that word keeps the prefix in one place. The prefix names ScoreboardsFriendsGetV2Response, which is not the name of this class, but something may match on the text, so I leave it character for character.

Take an entry with position 3, score 1200, a user table whose level_id is 7, and an empty facebook_profile table. The present lines set position 3, score 1200 and levelId 7, then skip the id, names and picture because the profile table's size is 0. The new lines make the same calls in the same order and skip the same block, so the profile is identical. Now take a scores vector holding just a null: both versions fail the guard in parseScore, set status 1 with the message ending in "the scores", return null, and add nothing.

Outside this class, ResponseHandler.applyGiftList reads the public scores list and Papi refers to FACTORY, so the field and the constructor signature must not move. parseScore is private and its parameter type can change freely. I also leave the loop running after a bad entry instead of breaking out, because a later element of the wrong type would throw today and stopping early would hide that.

Tests should pin the behaviour rather than the structure. Useful cases are a null result, which sets no status here; a result without scoreboard, which gives code 1 and the message ending in "the scoreboard"; a scoreboard without scores, which leaves the list empty and sets no failure in this constructor; two good entries kept in order; a null entry; and a non-table entry that still throws. An entry without a user table is worth adding too, since what getInt does once the current data is null is inherited behaviour that still has to be checked. Both versions reach it through the same calls.

@@ -31,51 +31,46 @@
 	@SuppressWarnings("unchecked")
 	public FriendScoresGetResponse(Hashtable aResult, int aStatusCode) {
 		super(aResult, aStatusCode);
-		if(aResult != null)
-		{
-			if(status.isStrictOrOk() && !isMissing("scoreboard"))
-			{
-				Hashtable scoreboardData = getHashtable("scoreboard", null);
-				if(scoreboardData != null){
-					setData(scoreboardData);
-					Vector scoresVector = getVector("scores", null);
-					if(scoresVector != null) {
-						for (int i = 0; i < scoresVector.size(); i++) {
-							FacebookProfile score = parseScore((Hashtable)scoresVector.get(i));
-							if(score != null && status.isStrictOrOk()) {
-								scores.add(score);
-							}
-						}
+		if(aResult == null) {
+			return;
+		}
+		// An already failing status is reported the same way as an absent 'scoreboard'.
+		if(!status.isStrictOrOk() || isMissing("scoreboard")) {
+			failDeserializing("scoreboard");
+			return;
+		}
+		Hashtable scoreboardData = getHashtable("scoreboard", null);
+		if(scoreboardData != null) {
+			setData(scoreboardData);
+			Vector scoresVector = getVector("scores", null);
+			if(scoresVector != null) {
+				for (int i = 0; i < scoresVector.size(); i++) {
+					FacebookProfile score = parseScore((Hashtable)scoresVector.get(i));
+					if(score != null && status.isStrictOrOk()) {
+						scores.add(score);
 					}
 				}
-			} else {
-				// Reached both when the status was already failing and when 'scoreboard' is
-				// absent.
-				status.setStatus(1, "ScoreboardsFriendsGetV2Response: problems deserializing the scoreboard");
 			}
 		}
 	}
 	
 	
-	private FacebookProfile parseScore(Object obj) {
+	private FacebookProfile parseScore(Hashtable entry) {
 		FacebookProfile friendInfo = null;
-		if(status.isStrictOrOk() && obj != null && obj instanceof Hashtable) {
-			Hashtable result = (Hashtable) obj;
-			setData(result);
+		if(status.isStrictOrOk() && entry != null) {
+			setData(entry);
 			friendInfo = new FacebookProfile();
 			// Position and score come from the entry itself and default to 0.
 			friendInfo.position = getInt("position", 0);
 			friendInfo.score = getLong("score", 0);
-			Hashtable userHashtable = getHashtable("user", null);
-			setData(userHashtable);
+			enterTable("user");
 			
 			friendInfo.levelId = getInt("level_id", 0);
 			
-			Hashtable facebookProfileHashtable = getHashtable("facebook_profile", null);
-			setData(facebookProfileHashtable);
+			Hashtable facebookProfileHashtable = enterTable("facebook_profile");
 			// Id, names and picture are only filled from a non-empty profile table; their missing
 			// keys become empty strings.
-			if(facebookProfileHashtable != null && facebookProfileHashtable instanceof Hashtable && facebookProfileHashtable.size() > 0){
+			if(facebookProfileHashtable != null && facebookProfileHashtable.size() > 0){
 				friendInfo.profileId = getString("id", "");
 				friendInfo.firstName = getString("first_name", "");
 				friendInfo.lastName = getString("last_name", "");
@@ -83,9 +78,20 @@
 			}
 			
 		} else {
-			status.setStatus(1, "ScoreboardsFriendsGetV2Response: problems deserializing the scores");
+			failDeserializing("scores");
 		}
 		return friendInfo;
 	}
 
+	// Makes the named child table the current data; an absent child leaves the current data null.
+	private Hashtable enterTable(String key) {
+		Hashtable table = getHashtable(key, null);
+		setData(table);
+		return table;
+	}
+
+	private void failDeserializing(String part) {
+		status.setStatus(1, "ScoreboardsFriendsGetV2Response: problems deserializing the " + part);
+	}
+
 }
